The teacher tests only prove half of the follow round trip. Following is checked on screen and again after reopening the teacher. Unfollowing is checked only on the label right after the tap, so an unfollow that the backend never stores would still pass. The teacher page is also reached from the full teacher list, but no test follows there. I want the unfollow confirmed after reopening the teacher, and a case that follows from the home page and then sees and undoes that follow on the page opened from the full list. Each case should leave the account unfollowed when it finishes.

Today teacherShowsCoursesAndFollowsThenUnfollows signs in, opens 钱立文, taps subscribe_button and expects 已关注. It then goes back, taps the teacher again, waits with screenOf for TeacherActivity showing 预算管理系统课 and expects 已关注 again. That second look is what shows the follow was stored and not only drawn. The unfollow that comes after gets just the immediate label check. The header comment even says following is checked "both on screen and after reopening the teacher", and unfollowing is left out.

That is a real gap. The label flips at once after the tap, as the test's own comment says, without waiting for anything. An unfollow request that fails or never leaves the client would still turn the label back to 关注 and pass. A following run would then start with the teacher already followed, and its first 已关注 check would fail, since that tap would unfollow.

The second gap is the route in. allTeachersPagesAndOpensATeacher opens AllTeacherActivity and then a teacher from it, but only for a logged-out read of the label. Nothing checks that a teacher page opened from the list reads the follow state from the backend. A page that shows a cached or default label would go unnoticed there.

The back-then-tap-then-wait sequence already appears once, and I need it several more times. So I pull it into a small private helper, reopenTeacher, that takes the teacher's name and a target to wait for and returns the screen dump from screenOf. It throws Exception like the tests do, because tap is called from methods that declare it. The existing reopen in the follow test goes through the helper too. Its assertion moves from a fresh app.show() to the dump screenOf returns. That is the same text, because screenOf returns app.show() right after its assertion, so no check gets looser. I considered reading the label through a separate polling helper, but screenOf already waits for both the activity and a target. The follow test reads the label straight after it, so I keep that pattern.

In the follow test, after the unfollow tap and the 关注 check, I reopen the teacher once more and expect "subscribe_button: 关注" in the new dump. The string "subscribe_button: 已关注" does not contain "subscribe_button: 关注", because 已 sits between the colon and 关注. The check therefore really tells the two states apart. Take the case where the backend keeps the unfollow. Under the present lines the test ends after the immediate label. Under the new lines the reopened page shows 关注 and passes. Now take the case where the unfollow is dropped. Today that still passes. With the change, the reopened page shows 已关注 and the assertion fails with the dump as its message.

The new case signs in with the same account, follows 钱立文 from the home page and checks 已关注. It then goes back, taps 讲师 and waits for AllTeacherActivity showing 钱立文. It taps the teacher there and expects 已关注 on that TeacherActivity. Then it unfollows from that page, checks the immediate 关注 and reopens through the helper. Back from that page probably returns to AllTeacherActivity, where 钱立文 is listed, so the helper's tap finds the teacher there. The case ends with the account unfollowed, the same as the follow test, so the order of the tests does not matter against a shared backend.

One edge case needs care. The home page is opened with the wait target 钱立文, because that is the first thing tapped. 讲师 is tapped only after coming back from the teacher page. Both names probably sit on the same home page, since the other two tests wait for each of them after openHomePage("学堂", …). I still have to check that going back from TeacherActivity lands on that home page and not somewhere else. The existing follow test relies on the same thing when it taps 钱立文 right after back().

The logged-out test stays as it is. Its login prompt is probably a dialog, so back() there would close the prompt rather than the page, and the helper would not fit. screenOf, tearDown and the first test do not change either. The header comment is the one text my change makes false. It should say that following and unfollowing are each checked on screen and after reopening, from the home page and from the full list, and that both need a sign-in.

What the tests should pin down is this. Each follow state that is shown right after a tap must also be shown by a freshly opened teacher page. That must hold whichever route opened the page, and every case must finish in the unfollowed state. Every existing assertion stays as strict as it is now, and each new one uses the exact "subscribe_button: …" text the others already match.

@@ -2,8 +2,9 @@
  * Checks the full teacher list and one teacher's page, including follow and unfollow, from the
  * home page that CourseListsTest.openHomePage reaches. screenOf waits up to ten seconds until a
  * given activity is in front and shows a given target, then returns the screen dump whose "id:
- * text" lines the assertions search. Following is checked both on screen and after reopening the
- * teacher, and it needs a sign-in.
+ * text" lines the assertions search. Following and unfollowing are each checked both on screen and
+ * after reopening the teacher, from the home page and from the full teacher list, and both need a
+ * sign-in. Every case that follows a teacher unfollows again before it ends.
  */
 package com.dranelor.portal.app.teacherinfo;
 
@@ -37,6 +38,13 @@
         return app.show();
     }
 
+    /** Leaves the teacher page, opens the named teacher again from the page behind it and waits for shown. */
+    private String reopenTeacher(String teacher, String shown) throws Exception {
+        app.back();
+        app.tap(teacher);
+        return screenOf("TeacherActivity", shown);
+    }
+
     @Test
     public void allTeachersPagesAndOpensATeacher() throws Exception {
         app = CourseListsTest.openHomePage("学堂", "讲师");
@@ -63,13 +71,36 @@
         // The label turns to 已关注 at once after the tap, without waiting.
         assertTrue(app.show(), app.show().contains("subscribe_button: 已关注"));
         // The follow is kept by the backend: the teacher opened again shows it.
-        app.back();
-        app.tap("钱立文");
-        screenOf("TeacherActivity", "预算管理系统课");
-        assertTrue(app.show(), app.show().contains("subscribe_button: 已关注"));
+        String reopened = reopenTeacher("钱立文", "预算管理系统课");
+        assertTrue(reopened, reopened.contains("subscribe_button: 已关注"));
         app.tap("subscribe_button");
         // Unfollowing puts the label back to 关注.
         assertTrue(app.show(), app.show().contains("subscribe_button: 关注"));
+        // The unfollow is kept by the backend too: the teacher opened again shows 关注.
+        reopened = reopenTeacher("钱立文", "预算管理系统课");
+        assertTrue(reopened, reopened.contains("subscribe_button: 关注"));
+    }
+
+    @Test
+    public void followShowsWhenOpenedFromAllTeachers() throws Exception {
+        app = CourseListsTest.openHomePage("学堂", "钱立文");
+        app.signIn("13800000001", "123456");
+        app.tap("钱立文");
+        screenOf("TeacherActivity", "预算管理系统课");
+        app.tap("subscribe_button");
+        assertTrue(app.show(), app.show().contains("subscribe_button: 已关注"));
+        // The teacher page opened from the full list reads the follow from the backend as well.
+        app.back();
+        app.tap("讲师");
+        screenOf("AllTeacherActivity", "钱立文");
+        app.tap("钱立文");
+        String screen = screenOf("TeacherActivity", "预算管理系统课");
+        assertTrue(screen, screen.contains("subscribe_button: 已关注"));
+        // Unfollowing from this page is kept too, and leaves the account unfollowed.
+        app.tap("subscribe_button");
+        assertTrue(app.show(), app.show().contains("subscribe_button: 关注"));
+        screen = reopenTeacher("钱立文", "预算管理系统课");
+        assertTrue(screen, screen.contains("subscribe_button: 关注"));
     }
 
     @Test
